Code that works on one part of a company, such as the photo album or the product list, can only ask for the whole company API today. It therefore gets every other save and delete as well. All three deletes take the same IdParams type, so an album image's id passed to the product delete compiles without complaint. Make it possible to depend on just one section: base info with logo and introduction, welfare, album, executives or products. CompanyApi must keep offering every call under its present name and signature, and existing implementations and callers must compile unchanged.

CompanyApi is one flat interface today. Base info, logo, introduction, welfare, album, executives, products and the recruiting detail are all declared side by side in it, and the only interface a piece of code can name to reach any of them is CompanyApi itself. The comments already speak of separate sections, but the type system knows nothing about them.

What makes this more than a matter of taste is the shape of the edit calls. The comment at the top says that saves and deletes take only a request body, so no signature names a company, and that all three deletes take the same IdParams type. The parameter type therefore cannot tell an album image from an executive or a product. The function name is the only thing that separates them, and everyone who holds a CompanyApi can call all of them.

A concrete case shows the gap. Suppose a component manages the album and has an IdParams that carries the id 7 of an album image. With the present interface its reference is a CompanyApi, so dellCompanyImage(params) compiles, and so does delProduct(params). The second call is a valid program that probably asks the server to delete product 7, and the ResponseEntity<Boolean> it returns has the same type as the one from the intended call. Neither the argument nor the result gives the compiler a reason to object.

The second cost is in tests and previews. A hand-written fake for code that only reads products has to implement CompanyApi, which means bodies for welfare, executives and everything else that the code never touches. Such a fake also says nothing about which calls the code under test really needs.

I solve both by giving each section its own interface and letting CompanyApi extend them all. The sections are CompanyBaseInfoApi, CompanyWelfareApi, CompanyAlbumApi, CompanyExecutiveApi and CompanyProductApi. If the album component takes a CompanyAlbumApi, dellCompanyImage(params) still compiles with id 7, while delProduct(params) becomes an unresolved reference. The mistake moves from a wrong request at run time to an error in the editor.

The other obvious remedy is a separate id type for each kind of record, so that the three deletes no longer share IdParams. That would give stronger protection, because it also covers code that holds the full API. However, it changes the signatures of three existing functions, every override and every call site, and it touches a type that is probably serialized as the request body. Narrow interfaces give most of the benefit without changing a single signature, and they do not stand in the way of distinct id types later.

I also consider splitting by reads and writes instead of by section. That does not help here, because all three deletes would land together in the write half, and the album component would again be able to call delProduct. The section is the line along which the mix-up happens, so it is the line along which I want to split.

Logo and introduction stay with the base info and do not get interfaces of their own. They describe the company as a whole, each is a single value rather than a list of records, and neither has a delete. An interface with one or two functions for each of them would add names without preventing any confusion. The recruiting detail is different: it is a company view for job postings and not something that is edited, so getRecruitCompanyDetail is declared directly in CompanyApi.

Compatibility rests on ordinary interface inheritance. CompanyApiImpl is an object that extends NetworkHttp and CompanyApi and overrides each of these calls. An override of an inherited abstract function is written exactly like an override of a directly declared one, so it needs no change. The same object is then also a CompanyAlbumApi, a CompanyProductApi and so on, and it can be passed wherever a section is asked for without an adapter. A call such as getProducts(companyId) on a CompanyApi reference resolves to the inherited declaration and reaches the same override, for company 12 as for any other.

There are two limits to be honest about. Code that keeps holding a CompanyApi still sees all three deletes, so the protection only begins once a component asks for its section. Also, reflection that looks only at the functions declared directly in CompanyApi would now find just getRecruitCompanyDetail. I do not expect such code for a hand-implemented interface, but a quick search for it is still worth doing. The five new names must also be free in the package com.xd.gxm.api.

All the interfaces stay together in one place. They share the same response types and imports, and a reader who wants to know what can be done with a company still finds the complete list there. CompanyApi comes last, after the sections it joins, which also lets every function keep its present position and its own comment. No new import is needed, because the sections live in the same package as CompanyApi.

The comments have to move with the structure. The block above CompanyApi describes how the save and read types relate for base info, welfare, executives, products and album at once, and it would be misleading above an interface that holds only the base info. Each of those facts belongs above its own section. The rule that every save or delete except saveCompanyBaseInfo returns ResponseEntity<Boolean> spans the sections, so it goes with CompanyApi. The comment at the top should explain why the split exists, since the shared IdParams is the reason and is easy to overlook.

There is no run-time behaviour to assert, so the useful check is mostly the build: CompanyApiImpl must compile as it stands. Beyond that, one small test can assign the same CompanyApiImpl to a variable of each section type, which pins down that CompanyApi keeps extending all five. A fake that implements only CompanyProductApi, with its three functions, would show that a product test no longer needs the rest.

@@ -2,7 +2,10 @@
  * Declares suspend calls that read and edit a company: base info, logo, introduction, welfare,
  * photo album, executives, products, and a detail view for recruiting. Reads take an Int
  * companyId. Saves and deletes take only a request body, so none of those signatures names a
- * company. All three deletes take the same IdParams type.
+ * company. All three deletes take the same IdParams type, so the compiler cannot tell an image id
+ * from a product id. The calls are therefore split into one interface per section: code that asks
+ * for a single section cannot call another section's delete through it. CompanyApi joins all the
+ * sections for code that works on the whole company.
  */
 package com.xd.gxm.api
 
@@ -21,14 +24,12 @@
 import com.xd.gxm.api.response.SaveCompanyBaseInfoParams
 
 /**
+ * 企业基本信息、logo、企业介绍
+ *
  * saveCompanyBaseInfo returns the same SaveCompanyBaseInfoParams type that getCompanyBasicInfo
- * reads. saveCompanyWelfare takes the CompanyWelfareEntity that getCompanyWelfare returns.
- * Executives and products each use one entity type for a combined add-or-update call and for the
- * list their getter returns. Album images are read as a List of CompanyImageItem but saved as one
- * CompanyImageList. Every save or delete except saveCompanyBaseInfo returns
- * ResponseEntity<Boolean>.
+ * reads. The logo and the introduction are saved on their own, each with its own request body.
  */
-interface CompanyApi {
+interface CompanyBaseInfoApi {
 
     /**
      * 保存基本信息
@@ -60,6 +61,16 @@
      */
     suspend fun saveCompanyIntroduce(params: ContentText): ResponseEntity<Boolean>
 
+}
+
+/**
+ * 企业福利
+ *
+ * getCompanyWelfareConfig reads the welfare choices, getCompanyWelfare the company's own welfare.
+ * saveCompanyWelfare takes the CompanyWelfareEntity that getCompanyWelfare returns.
+ */
+interface CompanyWelfareApi {
+
     /**
      * 企业福利选择
      */
@@ -74,6 +85,16 @@
      * 企业福利保存
      */
     suspend fun saveCompanyWelfare(params: CompanyWelfareEntity): ResponseEntity<Boolean>
+
+}
+
+/**
+ * 企业相册
+ *
+ * Images are read as a List of CompanyImageItem but saved as one CompanyImageList. The IdParams
+ * given to dellCompanyImage must come from an album image.
+ */
+interface CompanyAlbumApi {
 
     /**
      * 企业相册获取
@@ -90,6 +111,17 @@
      */
     suspend fun saveCompanyImage(params: CompanyImageList): ResponseEntity<Boolean>
 
+}
+
+/**
+ * 企业高管
+ *
+ * EditCompanyExecutiveParams serves both the combined add-or-update call and the list that
+ * getCompanyExecutives returns. The IdParams given to delCompanyExecutive must come from an
+ * executive.
+ */
+interface CompanyExecutiveApi {
+
     /**
      * 企业高管获取
      */
@@ -104,6 +136,16 @@
      * 企业高管保存或修改
      */
     suspend fun addOrUpdateCompanyExecutive(params: EditCompanyExecutiveParams): ResponseEntity<Boolean>
+
+}
+
+/**
+ * 企业产品
+ *
+ * EditProductParams serves both the combined add-or-update call and the list that getProducts
+ * returns. The IdParams given to delProduct must come from a product.
+ */
+interface CompanyProductApi {
 
     /**
      * 企业产品删除
@@ -120,6 +162,23 @@
      */
     suspend fun getProducts(companyId: Int): ResponseEntity<List<EditProductParams>>
 
+}
+
+/**
+ * 企业全部接口
+ *
+ * Joins all the sections, so one implementation serves the whole company and can be passed
+ * wherever a single section is asked for. Only the recruiting detail is declared here, because it
+ * belongs to no edited section. Every save or delete except saveCompanyBaseInfo returns
+ * ResponseEntity<Boolean>.
+ */
+interface CompanyApi :
+    CompanyBaseInfoApi,
+    CompanyWelfareApi,
+    CompanyAlbumApi,
+    CompanyExecutiveApi,
+    CompanyProductApi {
+
     /**
      * 获取招聘岗位企业详情
      */
